Only replies whose list elements are plain videos give usable items today. When a playlist or favourites element wraps its video in a nested "video" object, the item gets that video only as JSON text, with no title, player, content or thumbnail. When "data" is itself one video, no item appears at all. Both should yield ordinary items, with the video's values winning where wrapper and video share a key such as "id". Everything stored today otherwise stays, and empty lists stay empty. A player, content or thumbnail that is not an object should be skipped, not abort the parse.

The parser recognises one shape of reply: a list whose elements are videos. Inside the loop of parseItemField, each element gets a fresh Items. Its content, player and thumbnail keys go to dedicated parsers, and any other key that chkSkipItem does not report is stored through optString. That suits search results and similar feeds, where title, player and the rest sit directly on the element.

A playlist or favourites element is shaped differently. It describes the membership (an id, a position) and carries the real video one level down under "video". In the present loop "video" is just another key, so unless chkSkipItem reports it, it ends up in the item map as one long string. The item's player, content and thumbnail maps receive nothing from it, because the routing only looks at the element's own keys.

Take the element {"id":"e7","position":3,"video":{"id":"v1","title":"Clip","player":{"default":"u"}}} and assume chkSkipItem reports none of its keys. Today the item map holds id=e7, position=3 and the text of the video object, there is no title key from the reply, and the player map gets nothing. A screen that lists title and player for ordinary feeds has nothing to show for this one unless it parses the JSON text itself.

The other gap is a reply for one video, where data is the video: {"id":"v1","title":"Clip","player":{"default":"u"}}. The loop in parseDataField stores each of these as text in the feed's map, player included, and then ends. No Items is created, because that only happens per element of items. The video has arrived, but not in the form the rest of the program probably reads.

Both gaps come from one assumption: that an element of items and a video are the same thing. So I separate the two ideas. addEntry owns the life of one Items, from createItem to setItem, and parseEntryFields copies the fields of one JSON object into an item that is passed to it. The list loop calls addEntry per element, the single-video case calls it once on data, and a wrapped video is a second call to parseEntryFields on the same item.

The alternative the code suggests is another branch in the key loop, next to content, player and thumbnail, that handles "video" when it turns up. I reject that because of ordering. JSONObject.keys() promises no useful order, so if wrapper and video both have an id, the winner would depend on where "video" falls in the iteration. Copying all of the wrapper first and the video afterwards makes the result fixed.

The video has to be the winner. For a directly listed video, id in the item map is the video's id, and code that opens a video from an item probably reads exactly that key. Leaving the wrapper's id there would make a playlist item look complete and then point at the wrong thing. The cost is that the wrapper's own id is no longer readable from the item when the video has one too, so this is a difference a caller can notice. Wrapper keys that the video does not repeat, such as position, survive.

With the new lines the first example gives id=v1, position=3, title=Clip and the video text in the item map, and default=u in the player map. I keep storing the text under "video" because something may already be digging through it. The unwrapping reads the object straight from the element with optJSONObject, so it works even if chkSkipItem reports "video" and the text is dropped. Keys inside the video pass through the same chkSkipItem check as keys on the element.

The single-video case needs a careful test, because a list without results may also come without an items key. If the absence of items were enough, {"totalItems":0} would produce one bogus item. isSingleVideo therefore also requires player to be an object, which I expect on a video and not on the header of a list. The one-video example then gives one item with id=v1, title=Clip and default=u in its player map, while the feed's map keeps the same three text entries, since the item is built after that loop has finished.

Unwrapping also brings a hazard. The three nested parsers call optJSONObject and then object.keys() straight away, so a "player" that is JSON null or a plain string throws a NullPointerException. Inside a wrapped video such a value is harmless today, because it is only part of a string. Once the video is unpacked it would take down a playlist that now parses, and the items after it would be lost.

So the nested parsers have to accept a value that is not an object. Putting the same check in three nearly identical loops would be poor value, so the loop moves into copyNestedFields, which returns at once when it gets null. Each parser still picks its own key, writes its own object line to the log and names its own target map, and the caller name passed along keeps the per-key log text as it is. For directly listed videos this is a second noticeable difference: {"id":"a1","content":null} now gives an item with id=a1 and nothing copied into its content map, where the parse used to abort.

When wrapper and video both carry a thumbnail object, the two are merged key by key, with the video's values written last. I considered clearing the map before the second copy, but the data class may put defaults in there, and wiping them would be a side effect nobody asked for. An element of items that is not an object at all still fails on obj.keys(), just as now; there is no video in it to recover, and it is a different question from the shapes I am adding.

Nothing changes for whoever constructs the parser. FeedParserFactory creates it with just a context, and that constructor stays as it is. What needs a check is any consumer that treats a reply with zero items as the sign of a single video and reads the feed map instead. The feed map is still filled, so such code finds its values, but it will now also see one item.

Tests should pin the two example replies with the exact values above, including that the wrapper's id gives way, position stays and the text under "video" is still there. They should also cover a directly listed video such as {"id":"a1","player":{"default":"u"}}, which must give id=a1 and default=u as before, an empty result without items, which must add no item, and a two-element playlist whose first video has a null player, which must yield both items in order. The precedence case is worth running with the keys in both textual orders, since that is the mistake a later simplification would most easily bring in.

@@ -3,8 +3,10 @@
  * parser map, and each element of data.items becomes an Items entry whose content, player and
  * thumbnail objects fill the matching sub-objects. startParser opens the connection and hands the
  * stream to parseByJason, which parses one JSONObject and calls parseDataField only when "data" is
- * present. parseDataField passes items to parseItemField, which routes the three nested keys to
- * their own parsers. Values are stored as optString text with no decoding.
+ * present. parseDataField passes items to parseItemField, which hands each element to addEntry.
+ * parseEntryFields routes the three nested keys to their own parsers. An element that wraps its
+ * video in a "video" object is flattened into one Items, and a data object that is itself a video
+ * becomes a single Items. Values are stored as optString text with no decoding.
  */
 package com.almero.multimedia.parser.vendor;
 
@@ -31,6 +33,8 @@
 
 public class YtFeedParser extends FeedParser {
 	private final String LOGTAG = "YOUTUBEPARSER";
+	// Playlist and favourites entries carry the video they point to under this key.
+	private static final String KEY_VIDEO = "video";
 	
 	public YtFeedParser(Context context) {
 		super(context);
@@ -111,12 +115,23 @@
 	    		tempMap.put(keyStr, value);
     		}
     	}
-	}
-	
-	/**
-	 * Each array element gets its own Items, which is added with setItem only after all its keys
-	 * are handled. For example, {"id":"a1","player":{"default":"u"}} yields an item map with id=a1
-	 * and a player map with default=u.
+    	
+    	// The feed map keeps the fields of a single video as text; the item is added to that.
+    	if(isSingleVideo(object))
+    		addEntry(object, mFeedData);
+	}
+	
+	/**
+	 * A list without results may lack items too, so a player object is required as well before
+	 * data is taken for a video.
+	 */
+	private boolean isSingleVideo(JSONObject object)
+	{
+		return !object.has("items") && object.optJSONObject("player") != null;
+	}
+	
+	/**
+	 * Each array element becomes one Items, in array order.
 	 */
 	private void parseItemField(JSONObject itemObj, YtFeedData mFeedData) throws JSONException
 	{
@@ -124,86 +139,102 @@
 		Util.w(LOGTAG, "parseItemField::object = " + object);
 		
 		for(int i=0; i<object.length(); i++) {
-			YtFeedData.Items mItem = mFeedData.createItem();
-			WeakHashMap<String , Object> tempMap = mItem.getParserMap();
+			addEntry(object.optJSONObject(i), mFeedData);
+		}
+	}
+	
+	/**
+	 * Builds one Items and adds it with setItem only after all its keys are handled. For example,
+	 * {"id":"e7","position":3,"video":{"id":"v1","player":{"default":"u"}}} yields an item map with
+	 * id=v1 and position=3 and a player map with default=u.
+	 */
+	private void addEntry(JSONObject obj, YtFeedData mFeedData) throws JSONException
+	{
+		YtFeedData.Items mItem = mFeedData.createItem();
+		parseEntryFields(obj, mItem);
+		
+		// The wrapped video goes second, so its values win over the wrapper's in any key order.
+		JSONObject videoObj = obj.optJSONObject(KEY_VIDEO);
+		if(videoObj != null)
+			parseEntryFields(videoObj, mItem);
+		
+		mFeedData.setItem(mItem);
+	}
+	
+	/**
+	 * Copies the keys of obj, an entry or the video wrapped in it, into mItem.
+	 */
+	private void parseEntryFields(JSONObject obj, YtFeedData.Items mItem) throws JSONException
+	{
+		WeakHashMap<String , Object> tempMap = mItem.getParserMap();
+		Iterator<?> iterator = obj.keys();
+		
+		while(iterator.hasNext()) {
+			String keyStr = (String)iterator.next();
 			
-	    	JSONObject obj = object.optJSONObject(i);
-			Iterator<?> iterator = obj.keys();
-			
-			while(iterator.hasNext()) {
-				String keyStr = (String)iterator.next();
+			if (keyStr.equals("content")) {
+				parseContentField(obj, mItem);
+			} else if (keyStr.equals("player")) {
+				parsePlayerField(obj, mItem);
+			} else if (keyStr.equals("thumbnail")) {
+				parseThumbField(obj, mItem);
+			} else {
+				// Keys that chkSkipItem reports are dropped. The three nested keys are routed
+				// before this check, so it never filters them.
+				if(mItem.chkSkipItem(keyStr))
+					continue;
 				
-				if (keyStr.equals("content")) {
-					parseContentField(obj, mItem);
-				} else if (keyStr.equals("player")) {
-					parsePlayerField(obj, mItem);
-				} else if (keyStr.equals("thumbnail")) {
-					parseThumbField(obj, mItem);
-				} else {
-					// Keys that chkSkipItem reports are dropped. The three nested keys are routed
-					// before this check, so it never filters them.
-					if(mItem.chkSkipItem(keyStr))
-						continue;
-					
-					String value = obj.optString(keyStr);
-					Util.v(LOGTAG, "parseItemField::key >> "+keyStr+" : value >> " + value);
-					tempMap.put(keyStr, value);
-			    	}
+				String value = obj.optString(keyStr);
+				Util.v(LOGTAG, "parseItemField::key >> "+keyStr+" : value >> " + value);
+				tempMap.put(keyStr, value);
 			}
-			mFeedData.setItem(mItem);
 		}
 	}
 	
 	/**
 	 * The player, content and thumbnail parsers each copy one nested object's keys as strings into
 	 * the map of the matching sub-object from mItem. Any value nested deeper is kept as its JSON
-	 * text.
+	 * text. A value that is not an object is skipped and leaves the sub-object as it is.
 	 */
 	private void parsePlayerField(JSONObject playerObj, YtFeedData.Items mItem)
 	{
 		JSONObject object = playerObj.optJSONObject("player");
 		Util.w(LOGTAG, "parsePlayerField::object = " + object);
 		
+		copyNestedFields("parsePlayerField", object, mItem.getPlayer().getParserMap());
+	}
+	
+	private void parseContentField(JSONObject contentObj, YtFeedData.Items mItem)
+	{
+		JSONObject object = contentObj.optJSONObject("content");
+		Util.w(LOGTAG, "parseContentField::object = " + object);
+		
+		copyNestedFields("parseContentField", object, mItem.getContent().getParserMap());
+	}
+	
+	private void parseThumbField(JSONObject thumbObj, YtFeedData.Items mItem)
+	{
+		JSONObject object = thumbObj.optJSONObject("thumbnail");
+		Util.w(LOGTAG, "parseThumbField::object = " + object);
+		
+		copyNestedFields("parseThumbField", object, mItem.getThumbnail().getParserMap());
+	}
+	
+	/**
+	 * Adds the keys of object to tempMap. Keys already there are overwritten and others are kept,
+	 * so a wrapped video can be copied over its wrapper. The caller name only labels the log.
+	 */
+	private void copyNestedFields(String caller, JSONObject object, WeakHashMap<String , Object> tempMap)
+	{
+		if(object == null)
+			return;
+		
     	Iterator<?> iterator = object.keys();
-    	WeakHashMap<String , Object> tempMap = mItem.getPlayer().getParserMap();
-    	
     	while(iterator.hasNext())  {
     		String keyStr = (String)iterator.next();
     		String value = object.optString(keyStr);
-    		Util.v(LOGTAG, "parsePlayerField::key >> "+keyStr+" : value >> " + value);
+    		Util.v(LOGTAG, caller+"::key >> "+keyStr+" : value >> " + value);
     		tempMap.put(keyStr, value);
     	}
 	}
-	
-	private void parseContentField(JSONObject contentObj, YtFeedData.Items mItem)
-	{
-		JSONObject object = contentObj.optJSONObject("content");
-		Util.w(LOGTAG, "parseContentField::object = " + object);
-		
-    	Iterator<?> iterator = object.keys();
-    	WeakHashMap<String , Object> tempMap = mItem.getContent().getParserMap();
-    	
-    	while(iterator.hasNext())  {
-    		String keyStr = (String)iterator.next();
-    		String value = object.optString(keyStr);
-    		Util.v(LOGTAG, "parseContentField::key >> "+keyStr+" : value >> " + value);
-    		tempMap.put(keyStr, value);
-    	}
-	}
-	
-	private void parseThumbField(JSONObject thumbObj, YtFeedData.Items mItem)
-	{
-		JSONObject object = thumbObj.optJSONObject("thumbnail");
-		Util.w(LOGTAG, "parseThumbField::object = " + object);
-		
-    	Iterator<?> iterator = object.keys();
-    	WeakHashMap<String , Object> tempMap = mItem.getThumbnail().getParserMap();
-    	
-    	while(iterator.hasNext())  {
-    		String keyStr = (String)iterator.next();
-    		String value = object.optString(keyStr);
-    		Util.v(LOGTAG, "parseThumbField::key >> "+keyStr+" : value >> " + value);
-    		tempMap.put(keyStr, value);
-    	}
-	}
 }
